A comment that is still waiting for review hides its like icon and like count, but the area around them stays tappable. Touching that blank spot still triggers the like action for a comment nobody can read yet, with nothing on screen to explain it. A row whose comment is under review should offer no like action at all, including when the row was previously used for a comment that could be liked. Reviewed comments must keep their current icon, count and like behaviour, and tapping the row itself must work as it does today.

The binding code treats a comment whose checked value is 0 as one under review. It replaces the body with the comments_no_audit string, gives it a fixed color, and sets zan_img and zan_num to GONE. That is clearly meant to withdraw liking for that row. The last statement of the same method, however, attaches a ZanClickListener1 to zan_rel without looking at checked, so only the visible half of the like control is withdrawn.

The cause is that one decision is spread over distant parts of a long method. The visibility of the like views is settled in the branch that picks the body text, the count is written before it, and the listener is attached at the very end. Nothing ties these together, so the listener never learned about the review state. What ZanClickListener1 does on a tap still has to be checked, but even if it ignored such comments itself, the area would remain clickable and would take the touch away from whatever lies behind it.

Take a comment with checked 0, is_great 0 and great_num 42. Under the present lines zan_num gets the text 42 and is then hidden, zan_img is hidden, and zan_rel receives a live listener for that comment and position. With the new lines both views are hidden, zan_rel has no listener and is not clickable, and the method returns before writing any count. With checked 1 and the same numbers, both versions show 42 and attach the listener.

Simply skipping the attachment when checked is 0 would not be enough, because holders are recycled. Suppose a holder first shows a reviewed comment at position 3 and is then reused for one under review at position 12. If the second bind left zan_rel alone, the listener from the first would survive, and a tap would act on the comment from position 3. That is worse than the present fault, so the review case has to clear the listener actively.

Clearing has a trap of its own. In Android, setOnClickListener turns the clickable flag on even when it is handed null. A view with a null listener therefore still consumes taps and does nothing with them. I need setClickable(false) as well, and it must come after the listener call, since the reverse order would be undone at once. Going back needs no extra step, because attaching a real listener on the next reviewed bind makes the area clickable again.

I considered hiding zan_rel as a whole. It would stop the taps, but it could also shift neighbouring views if the row layout positions anything relative to it, and that would have to be checked against the layout file. Hiding the same two views as today and changing only the touch handling keeps the row looking as it does now. I also prefer not to put the test inside the click listener: the row would still swallow the touch, and the rule would sit far from the code that hides the icon.

Adding a second checked test around the final statement would work, but it would keep the scattering that caused the fault. I would rather gather visibility, count, icon and listener in one private method, called at the end of setContent1, with the review case handled first and returning early. The body text branch then deals only with body text. The signature of setContent1 stays as it is, so nothing that calls it is affected.

The early return means that a row under review leaves the count text and the icon image at whatever the previous item set. Both views are GONE at that point, so nobody sees the old values, and any later bind with a nonzero checked value makes them visible and writes them afresh in the same pass. The comment at the top of the class claims that each branch overwrites text and color, and that listeners are attached to both areas at the end. Neither is quite right any more, so that wording has to change too.

The row background listener is still attached for every comment, whatever its review state. Since zan_rel no longer consumes touches in the review case, a tap there should reach the row behind it, assuming item_bg encloses the like area, which is probably so. That seems the natural result, as the spot then looks and behaves like the rest of the row. The count rules move over untouched: 0 gives an empty label, 99999 is printed in full, and 100000 gives 99999+.

A test should bind one holder several times rather than once. After a bind with checked 0, zan_rel should report hasOnClickListeners and isClickable as false, and item_bg should still have its listener. Binding a reviewed comment, then one under review, then a reviewed one again should end with a visible icon and count and a clickable like area. The middle step is the important one, because it catches both a leftover listener and the two clearing calls being swapped.

@@ -3,9 +3,9 @@
  * text and like icon. Colors depend on the app-wide dark-theme flag and on the item's checked and
  * is_great values. The creating adapter supplies the Context for every resource lookup, and
  * ButterKnife fills the annotated fields in the constructor. setContent1 runs on every bind of a
- * recycled holder, so each branch sets visibility, text and color explicitly to overwrite whatever
- * the previous item left behind. It ends by attaching listeners to the row background and the like
- * area.
+ * recycled holder, so each branch explicitly sets everything it shows, to overwrite whatever the
+ * previous item left behind. The row background gets a listener for every item. The like area is
+ * bound last and only reacts to taps when the comment is no longer under review.
  */
 package com.ixlara.lite.comments.adapter;
 
@@ -79,6 +79,44 @@
             e.printStackTrace();
         }
 
+        // When checked is 0, the body shows the comments_no_audit string in a fixed literal color
+        // that ignores the theme. Any other value shows the trimmed content in the theme font
+        // color.
+        if (dataModel.getChecked() == 0) {
+            comments_context.setText(adapter.mContext.getResources().getString(R.string.comments_no_audit));
+            comments_context.setTextColor(Color.parseColor("#cc6a08"));
+        } else {
+            String content = dataModel.getContent();
+            comments_context.setText(content.toString().trim());
+            if (IMReadApplication.isDarkTheme) {
+                comments_context.setTextColor(adapter.mContext.getResources().getColor(R.color.font_color_dark));
+            } else {
+                comments_context.setTextColor(adapter.mContext.getResources().getColor(R.color.font_color));
+            }
+        }
+        // The listener is built with this holder, the item and its position as of this bind.
+        item_bg.setOnClickListener(new PopClickListener1(this, dataModel, pos));
+        bindLikeArea(dataModel, pos);
+    }
+
+    /**
+     * Binds the like icon, the like count and the tap handling of the like area together, so that
+     * they always agree on whether the comment can be liked. While checked is 0 the icon and count
+     * are hidden and keep their old values, which the next bind of a reviewed comment overwrites.
+     */
+    private void bindLikeArea(final CommentsBean.ContentBean dataModel, final int pos) {
+        if (dataModel.getChecked() == 0) {
+            zan_img.setVisibility(View.GONE);
+            zan_num.setVisibility(View.GONE);
+            // The holder may still carry the listener of an earlier item. setOnClickListener makes
+            // the view clickable even when given null, so the flag has to be cleared after it.
+            zan_rel.setOnClickListener(null);
+            zan_rel.setClickable(false);
+            return;
+        }
+        zan_img.setVisibility(View.VISIBLE);
+        zan_num.setVisibility(View.VISIBLE);
+
         // Zero likes shows an empty label instead of 0, and counts above 99999 are capped. For
         // example, 150000 shows 99999+ while 42 shows 42.
         int great_num = dataModel.getGreat_num();
@@ -89,28 +127,6 @@
         } else {
             zan_num.setText(String.valueOf(great_num));
         }
-
-        // When checked is 0, the body shows the comments_no_audit string in a fixed literal color
-        // that ignores the theme, and the like icon and count are hidden. Any other value shows
-        // the trimmed content in the theme font color and makes both visible again.
-        if (dataModel.getChecked() == 0) {
-            comments_context.setText(adapter.mContext.getResources().getString(R.string.comments_no_audit));
-            comments_context.setTextColor(Color.parseColor("#cc6a08"));
-            zan_img.setVisibility(View.GONE);
-            zan_num.setVisibility(View.GONE);
-        } else {
-            zan_img.setVisibility(View.VISIBLE);
-            zan_num.setVisibility(View.VISIBLE);
-            String content = dataModel.getContent();
-            comments_context.setText(content.toString().trim());
-            if (IMReadApplication.isDarkTheme) {
-                comments_context.setTextColor(adapter.mContext.getResources().getColor(R.color.font_color_dark));
-            } else {
-                comments_context.setTextColor(adapter.mContext.getResources().getColor(R.color.font_color));
-            }
-        }
-        // The listener is built with this holder, the item and its position as of this bind.
-        item_bg.setOnClickListener(new PopClickListener1(this, dataModel, pos));
 
 
         // When is_great is 1, the selected hand icon and the auto_reader_selected_color are used
@@ -135,7 +151,8 @@
         }
 
 
-        // The like area gets its own listener with the same item and position.
+        // The like area gets its own listener with the same item and position. Setting it also
+        // makes the area clickable again if the holder last showed a comment under review.
         zan_rel.setOnClickListener(new ZanClickListener1(this, dataModel, pos));
 
     }
